There is no way to dismiss all open popups at once. A screen that switches away while a popup menu and the message popup are stacked must call the top-popup close repeatedly, which repaints after each one. We want one call that clears the whole stack and repaints once.

Popups live in the `popups` vector, and `dispatch` sends keys to the top one first. `closePopup` takes the last element off inside a `synchronized (popups)` block, unfocuses and hides it, then calls `repaint()`. If the stack is empty it returns without repainting. Both `showPopup` and `showMessages` push onto the stack, so a menu with the message popup above it is a normal state. A caller that wants a clean screen, for example before it calls `showChild` on the root, has to loop over `closePopup` itself. It cannot even see how many popups are open, and it triggers one repaint per popup. While popups remain, `dispatch` never reaches `root`, because of the `popup == null` condition, so a popup left behind also swallows the new screen's keys.

I will pull the "remove the top popup under the lock, then unfocus and hide it" steps out of `closePopup` into a private helper. It returns the detached popup, or null when the stack is empty. `closePopup` keeps its current behaviour: it repaints only when something was closed. The new public `closeAllPopups` calls the helper until it returns null and repaints once if anything closed. I take the lock for each removal, as `closePopup` already does, rather than holding it for the whole loop. That way `setFocused` and `hide` still run outside the lock, just as they do today.

On an empty stack, `closeAllPopups` does nothing and does not repaint, which matches `closePopup`. Popups close top first, so the message popup above a menu is hidden before the menu, the same order a manual loop of `closePopup` calls would give. A test should open a `PopupMenu` with `showPopup`, queue a message and call `showMessages`, then call `closeAllPopups`. After that, a key press should reach the root and the soft-key bar, and `getCurrent()` should be back to the screen's keys.

Example: two popups are open. Today, two `closePopup` calls give two hides and two repaints. With the new method, one call gives two hides and one repaint. With zero popups, `closePopup` and `closeAllPopups` both return without repainting.

@@ -124,23 +124,45 @@
      * Closes the top popup.
      */
     public final void closePopup() {
+        if (detachTop() != null) {
+            repaint();
+        }
+    }
+
+    /**
+     * Closes every open popup, top first, and repaints once if any was open.
+     */
+    public final void closeAllPopups() {
+        boolean closed = false;
+        while (detachTop() != null) {
+            closed = true;
+        }
+        if (closed) {
+            repaint();
+        }
+    }
+
+    private WidgetContainer topPopup() {
+        synchronized (popups) {
+            return popups.isEmpty() ? null : (WidgetContainer) popups.lastElement();
+        }
+    }
+
+    /**
+     * Removes, unfocuses and hides the top popup; null when none is open.
+     */
+    private WidgetContainer detachTop() {
         WidgetContainer popup;
         synchronized (popups) {
             if (popups.isEmpty()) {
-                return;
+                return null;
             }
             popup = (WidgetContainer) popups.lastElement();
             popups.removeElement(popup);
         }
         popup.setFocused(false);
         popup.hide();
-        repaint();
-    }
-
-    private WidgetContainer topPopup() {
-        synchronized (popups) {
-            return popups.isEmpty() ? null : (WidgetContainer) popups.lastElement();
-        }
+        return popup;
     }
 
     /**
